On the merchant activity screen, switching between day, week and month can leave the previous period's data on display. If the new load fails, the old numbers and chart stay under the newly selected button, and tapping that button again does nothing. A chart reply without series is drawn with the earlier values.

Switching period should show "--" for the three numbers and no chart until fresh data arrives. Tapping the selected period after a failed load should reload it. Every chart should use only its own reply, with one value per label, surplus values left off, and stay hidden when there is no series.

The three numbers and the chart are only meaningful together with the highlighted period button, and the present code does not guarantee that they agree. checkedStatisticsType moves the selection and calls getData, but it leaves the views as they are. They keep the old period's contents until a reply replaces them, and if no usable reply comes, nothing ever does.

The failure path makes that lasting. onError shows a short toast and touches nothing else. Suppose the day figures are on screen and I tap the week button: statisticsType becomes 2, and if both requests fail, the day numbers and day chart remain under the week selection. The toast disappears and the screen then looks like a normal week result.

There is also no direct way out. The three guards at the top of checkedStatisticsType return whenever the tapped button matches statisticsType. With statisticsType at 2, a second tap on lastWeek returns before getData, so the user has to pick another period and come back. The same holds for the very first load, because statisticsType starts at 1 and tapping yesterday returns immediately.

The chart has its own version of the problem, and it needs no failure. transactionX is allocated for every chart reply, whereas transactionY and transactionY2 are fields allocated only when Ydata is not empty. Take a day reply with three labels and a series of 5, 7 and 9, followed by a month reply with two labels and no series. Today the composer receives two month labels, the old array 5, 7, 9, and statisticsType 3. If the empty reply is the first one, it receives null arrays instead.

The unit fields carry over in the same way. unit2 is assigned only inside the loop for a later series, so a reply with one series after a reply with two still passes the old second name. These five values describe exactly one reply and have no reason to outlive it. Making them locals in the chart case removes the carry-over at its source, which I prefer to resetting five fields by hand and hoping that no future path forgets one.

The sizing of the second array is fragile as well. Both arrays take their length from the first series, yet the inner loop runs to the length of whichever series it is copying. With two labels, a first series of 4 and 6, and a second of 1, 2 and 3, transactionY2 has length 2 and the write at index 2 throws ArrayIndexOutOfBoundsException. I size both arrays by the number of labels and copy only as many values as fit, so the same input gives 4, 6 and 1, 2 under two labels.

Using the label count rather than the longest series is a deliberate choice. A value with no label cannot be attributed to a day, week or month, so leaving it off is more honest than plotting it at an unnamed position. A series shorter than the labels leaves null in the remaining slots, as a shorter second series already does today. With a single series, the second array stays all null at label length and its prefix is an empty string. I expect the composer to accept that prefix, but it is worth checking on a device.

For three or more series, the present loops let each later one write over transactionY2, so the last one supplies the name and normally the values. I keep the last series as the second line. The one difference is that a short last series no longer has leftovers from an earlier series behind it, which would have been shown under the wrong name.

When a chart reply has no series, I hide the chart instead of drawing one from empty arrays. That avoids relying on how the composer treats such arrays. I use INVISIBLE rather than GONE because the view then keeps its place in the layout, so the screen does not jump between periods and the chart has its size when it is drawn again. The view is made visible again just before the next real draw.

On a period change I set the three text views to "--" and hide the chart before getData runs. The order matters if the presenter ever answers immediately, since clearing afterwards would wipe fresh data. I do not clear in getData itself, because the first load has no earlier period to remove and whatever the layout shows at the start can stay. The rate gets the bare placeholder without a percent sign, as there is no rate to qualify yet.

For the retry, a single boolean is enough. onError receives only a message, so it cannot tell which of the two requests failed, and separate flags would pretend to knowledge the method lacks. The flag is set in onError and cleared at the start of getData, before either request goes out. A tap on the selected button is still ignored while a load is running without an error or after one that succeeded, so repeated tapping does not multiply requests.

If one request succeeds and the other fails, the successful half stays on screen and the flag stays set. Tapping the selected period then clears both halves and asks for both again, which is simpler than a partial reload and keeps them from the same moment. An error that arrives late from an earlier period can also set the flag. The only effect is that one additional reload becomes possible, which is harmless.

One limit remains. A success reply brings a request type and a string, and I see no period in what the handler receives, so a slow reply from the previous period can still land after a switch. Fixing that would probably need the presenter to tag or cancel its requests, which goes beyond this screen. I considered guessing the period from the label format, but that would be brittle. The draw call therefore still uses the current statisticsType.

A test should pin down the sequences rather than the helpers. After a switch, the three texts read "--" and the chart is invisible. After onError, a tap on the selected button sends both requests again, whereas without an error it sends none. An empty chart reply following a full one draws nothing, and the two-label case with a three-value second series passes 1, 2 without throwing. Elsewhere in the program the salesman data screen opens this activity by its class, and the view binding calls onClick on it; neither has to change.

@@ -3,9 +3,10 @@
  * period of day, week or month. initView starts the first load. Tapping a period button goes
  * through checkedStatisticsType, which updates statisticsType, restyles the buttons and calls
  * getData again. getData sends two presenter requests with the same parameters. onSuccess handles
- * each reply by its request type: type 103 fills the text views, and type 104 rebuilds the chart
- * arrays. The fields transactionX, transactionY, transactionY2, unit and unit2 hold the last chart
- * reply and are passed together to the chart composer.
+ * each reply by its request type: type 103 fills the text views, and type 104 draws the chart from
+ * that reply alone. Changing the period first clears the numbers and hides the chart, so data of
+ * the previous period does not stay under the new selection. After a failed load, tapping the
+ * selected period again reloads it.
  */
 package com.obvetor.hst.agent.ui.activity.data;
 
@@ -61,18 +62,11 @@
      */
     private int statisticsType = 1;//1=按天，2=按周，3=按月
     private HttpParams params;
-    private String[] transactionX;
-    /**
-     * Values of the first Y series; transactionY2 holds the values of any later series.
-     */
-    private Object[] transactionY;
-    private Object[] transactionY2;
-    /**
-     * The first series' name plus a full-width colon, used as that series' label prefix; unit2
-     * does the same for the later series.
-     */
-    private String unit;
-    private String unit2;
+    /**
+     * Set when either request of the latest load reports an error; it lets a tap on the period
+     * that is already selected load it again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected TransactionAnalysisPresenter createPresenter() {
@@ -113,11 +107,12 @@
     }
 
     private void checkedStatisticsType(int id) {
-        // Tapping the period that is already selected returns here, so no request is sent and the
-        // button styles stay as they are.
-        if (statisticsType==1 && id == R.id.yesterday) return;
-        if (statisticsType==2 && id == R.id.lastWeek) return;
-        if (statisticsType==3 && id == R.id.lastMonth) return;
+        // Tapping the period that is already selected returns here, so no request is sent, unless
+        // its load failed; then the tap loads the same period again.
+        boolean alreadySelected = (statisticsType==1 && id == R.id.yesterday)
+                || (statisticsType==2 && id == R.id.lastWeek)
+                || (statisticsType==3 && id == R.id.lastMonth);
+        if (alreadySelected && !loadFailed) return;
         if (id == R.id.yesterday){
             statisticsType=1;
         }else if (id == R.id.lastWeek){
@@ -133,14 +128,27 @@
         yesterday.setTextColor(getColor(id == R.id.yesterday ? R.color.white : R.color.text6color));
         lastWeek.setTextColor(getColor(id == R.id.lastWeek ? R.color.white : R.color.text6color));
         lastMonth.setTextColor(getColor(id == R.id.lastMonth ? R.color.white : R.color.text6color));
+        clearStatistics();
         // Reloads both the summary and the chart for the new period.
         getData();
     }
 
     /**
+     * Takes the shown numbers and chart off the screen until the next replies arrive. The chart
+     * keeps its place in the layout.
+     */
+    private void clearStatistics() {
+        numberOfRetainedMerchants.setText("--");
+        retainActiveMerchants.setText("--");
+        activeRate.setText("--");
+        chart.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * A new HttpParams is built on each call, so no key from an earlier period carries over.
      */
     private void getData() {
+        loadFailed = false;
         params = new HttpParams();
         // agentId is sent only when userType is not 2.
         if (ShareUtil.getInt("userType") != 2) {
@@ -178,7 +186,7 @@
                 GTransactionAnalysisModel cModel = JSON.parseObject(succData, GTransactionAnalysisModel.class);
                 // The X labels are rebuilt in full on each chart reply, one per Xdata entry, and
                 // reformatted by period.
-                transactionX = new String[cModel.getXdata().size()];
+                String[] transactionX = new String[cModel.getXdata().size()];
                 for (int i = 0; i < cModel.getXdata().size(); i++) {
                     String data = cModel.getXdata().get(i);
                     if (statisticsType==1){//1=按天，2=按周，3=按月
@@ -202,27 +210,26 @@
                     }
                     transactionX[i] = data;
                 }
-                // Both Y arrays are sized from the first series. When Ydata is empty they are not
-                // reallocated, so the chart gets the arrays from the previous reply, or null on
-                // the first reply.
-                if (cModel.getYdata().size() != 0) {
-                    transactionY = new Object[cModel.getYdata().get(0).getData().size()];
-                    transactionY2 = new Object[cModel.getYdata().get(0).getData().size()];
+                int seriesCount = cModel.getYdata().size();
+                if (seriesCount == 0) {
+                    // Nothing to plot, so no earlier chart may stay on screen.
+                    chart.setVisibility(View.INVISIBLE);
+                    break;
                 }
-                for (int i = 0; i < cModel.getYdata().size(); i++) {
-                    for (int j = 0; j < cModel.getYdata().get(i).getData().size(); j++) {
-                        GTransactionAnalysisModel.YdataDTO dto = cModel.getYdata().get(i);
-                        // Series 0 fills transactionY and unit. Every later series writes into
-                        // transactionY2 and unit2, so with three or more series the last one wins.
-                        if (i == 0) {
-                            unit = dto.getName() + "：";
-                            transactionY[j] = dto.getData().get(j);
-                        } else {
-                            unit2 = dto.getName() + "：";
-                            transactionY2[j] = dto.getData().get(j);
-                        }
-                    }
+                // The first series fills transactionY. Each unit is a series name plus a
+                // full-width colon, used as that series' label prefix.
+                GTransactionAnalysisModel.YdataDTO firstSeries = cModel.getYdata().get(0);
+                Object[] transactionY = seriesValues(firstSeries, transactionX.length);
+                String unit = firstSeries.getName() + "：";
+                // With three or more series the last one wins; with one, transactionY2 has no values.
+                Object[] transactionY2 = new Object[transactionX.length];
+                String unit2 = "";
+                if (seriesCount > 1) {
+                    GTransactionAnalysisModel.YdataDTO lastSeries = cModel.getYdata().get(seriesCount - 1);
+                    transactionY2 = seriesValues(lastSeries, transactionX.length);
+                    unit2 = lastSeries.getName() + "：";
                 }
+                chart.setVisibility(View.VISIBLE);
                 // The whole chart is redrawn from the arrays just built. statisticsType is taken
                 // as it stands when the reply is handled, not as it was when the request went out.
                 chart.aa_drawChartWithChartOptions(JSFunctionChartOptionsComposer.customActivityMerchantAnalysisStyle(transactionX,
@@ -231,10 +238,23 @@
         }
     }
 
+    /**
+     * Copies a series into an array with one slot per X label. Values beyond the last label are
+     * left off, and slots without a value stay null.
+     */
+    private Object[] seriesValues(GTransactionAnalysisModel.YdataDTO dto, int labelCount) {
+        Object[] values = new Object[labelCount];
+        for (int i = 0; i < labelCount && i < dto.getData().size(); i++) {
+            values[i] = dto.getData().get(i);
+        }
+        return values;
+    }
+
     @Override
     public void onError(String errMsg) {
-        // An error from either request is shown only as a short toast, and the views keep their
-        // previous contents.
+        // An error from either request is shown as a short toast. The views are left alone, and
+        // the selected period can be tapped again to reload it.
+        loadFailed = true;
         T.showShort(context, errMsg);
     }
 
